The expression-size test builds its own standalone compiler and its own one-file Source by hand. This repeats almost word for word what the shared compile helper already does, and the only real difference is the options. Tests that need non-default compiler options should go through the same helper, so that the source wrapping lives in one place and the option differences stand out.

Today the compile helper hard-codes two things together: the options (a builder with allowTernaryOperator(true)) and the wrapping of the rules text into a Source with one File named firestore.rules, handed to FirebaseRulesProtoCompiler.createStandalone. The test countsExpressionsThroughUserFunctions needs different options, ADVANCED type checking and a maximumExpressionSize of 6. Because the helper offers no way to pass options, that test copies the whole createStandalone, compile, Source.newBuilder, addFiles, File.newBuilder chain inline. The copy is about fifteen lines of nested builders, and the three-line rules string is buried inside them. Any future change to how a test source is wrapped would have to be made in two places.

I will split the helper in two. One overload takes a FirebaseRulesLangOptions and the rules text and does the compiler creation and Source wrapping. The existing compile(String) keeps its comment about matching the emulator's options and simply passes the ternary-enabled options to it. The expression-size test then calls the two-argument form with its own options and the bare rules string. I prefer an options parameter over a variant that takes a builder or a lambda to tweak the defaults. The size test deliberately does not enable the ternary operator, and layering on top of the emulator defaults would quietly change its configuration. Passing the exact options keeps each test's configuration exactly as it is now.

One visible difference is the file name. The inline copy names its file f.rules, while the helper uses firestore.rules. The size test only compares the list of issue descriptions, and the file name is probably recorded only in source positions, which that test does not read. So unifying on firestore.rules should leave its assertion unchanged. I will update the helper's doc comments so they no longer claim the ternary option lives in the shared wrapping code. The one-argument signature stays as it is, so every other test keeps calling compile(rules) unchanged.

For example, compiling the rules "rules_version = '2'; service cloud.firestore { function f(x) { return x + 1; } match /a { allow read: if f(2) == 3; } }" with ADVANCED checking and a limit of 6 gives the single issue "The condition may evaluate 7 expressions; at most 6 are allowed." today. It should give exactly that through the new overload. Likewise, compile(RULES) still builds the ternary-enabled compiler and yields the VERSION_2 ruleset with cloud.firestore as its service.

No assertion changes. The existing checks in the size test, the permission tests and the syntax-error tests keep pinning the behaviour, and they now exercise the single shared wrapping path.

@@ -52,14 +52,18 @@
           "  }",
           "}");
 
-  /**
-   * Each call builds a fresh standalone compiler with the ternary operator allowed and compiles
-   * one file named firestore.rules.
-   */
+  /** Compiles the rules with the ternary operator allowed, through the options overload. */
   private static CompileResult compile(String rules) {
     // The options the emulator compiles with.
-    return FirebaseRulesProtoCompiler.createStandalone(
-            FirebaseRulesLangOptions.builder().allowTernaryOperator(true).build())
+    return compile(FirebaseRulesLangOptions.builder().allowTernaryOperator(true).build(), rules);
+  }
+
+  /**
+   * Each call builds a fresh standalone compiler with the given options and compiles one file
+   * named firestore.rules.
+   */
+  private static CompileResult compile(FirebaseRulesLangOptions options, String rules) {
+    return FirebaseRulesProtoCompiler.createStandalone(options)
         .compile(
             Source.newBuilder()
                 .addFiles(File.newBuilder().setName("firestore.rules").setContent(rules))
@@ -181,21 +185,14 @@
   @Test
   void countsExpressionsThroughUserFunctions() {
     CompileResult result =
-        FirebaseRulesProtoCompiler.createStandalone(
-                FirebaseRulesLangOptions.builder()
-                    .typeCheck(FirebaseRulesLangOptions.TypeCheckAlgorithm.ADVANCED)
-                    .maximumExpressionSize(6)
-                    .build())
-            .compile(
-                Source.newBuilder()
-                    .addFiles(
-                        File.newBuilder()
-                            .setName("f.rules")
-                            .setContent(
-                                "rules_version = '2';\n"
-                                    + "service cloud.firestore { function f(x) { return x + 1; }\n"
-                                    + "  match /a { allow read: if f(2) == 3; } }"))
-                    .build());
+        compile(
+            FirebaseRulesLangOptions.builder()
+                .typeCheck(FirebaseRulesLangOptions.TypeCheckAlgorithm.ADVANCED)
+                .maximumExpressionSize(6)
+                .build(),
+            "rules_version = '2';\n"
+                + "service cloud.firestore { function f(x) { return x + 1; }\n"
+                + "  match /a { allow read: if f(2) == 3; } }");
 
     // f(2) == 3 counts the call, its body x + 1 (three), its argument and the comparison's
     // two sides: 7.
